The picker's folder list depends on SQL tricks in its MediaStore queries. The image query smuggles a "group by" through the selection by closing the provider's parenthesis, and both queries put count(*) in the projection. Because of that, each folder's cover comes from an arbitrary image instead of its newest one. The video query is a single aggregate row, so it may show an empty "all videos" entry when no video exists. The queries should ask only for plain rows, with grouping and counting done by the picker. Each folder should show its newest image as cover and the correct total, and there should be no video entry when there are no videos.

Right now loadImageFolders asks the content resolver for BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, DATA, ORIENTATION and "count(*)". Its selection is built to end in ") AND size>? group by (bucket_id". That only works because the provider wraps the selection in its own parentheses. The stray ")" closes the provider's parenthesis, and the provider's closing one ends up after the bucket id. The sort order is "MAX(datetaken) DESC", which is an aggregate over each group. All of this depends on how the provider builds its SQL, not on any documented contract. Newer provider versions probably refuse a selection like this outright.

The aggregation also causes a quieter problem. When a row holds count(*) next to bare columns such as _ID and DATA, SQLite does not say which row of the group those bare values come from. So the id that goes into setPageCount, the path in setSubtitle and the orientation in setCoverUrl belong to some image in the bucket, not necessarily the newest one. A folder cover that points at an arbitrary picture is not what a picker wants. The folder list is already sorted by the newest image, so the cover should match that.

loadVideoFolders has the same root cause in a different form. Its projection is _ID, DATA and "count(*)" with no grouping, so the query collapses to one aggregate row. The DATE_ADDED ordering does nothing to a single row, so the id and path are again arbitrary. An aggregate without grouping also returns one row even when nothing matches, as SQLite does. In that case moveToFirst succeeds, getInt(2) gives 0, and the null id and path become 0 and null. The list then gets an "all videos" entry with a total of 0 and no cover path. That is probably what the provider returns, but the code clearly does not guard against it.

The fix is to ask the provider only for plain rows and do the grouping and counting myself while reading the cursor. I drop "count(*)" from both projections. In the image selection the leading parenthesis becomes our own: the builder starts with "(", the fifth MIME test closes it with "=?) AND ", and the size test ends with ">?". The selection then reads "(mime=? OR mime=? OR mime=? OR mime=? OR mime=?) AND size>?" with no group by. It is a complete expression that means the same wherever the provider puts it. The six selectionArgs stay as they are, including the trailing "0" for the size test, so the comment about six placeholders is still accurate.

The images are sorted by MediaStore.Images.Media.DATE_TAKEN + " DESC", so rows come newest first. Because of that order, the first row I meet for a bucket is that bucket's newest image. Buckets are also met in the order of their most recently taken image, which is exactly the order "MAX(datetaken) DESC" gave the grouped rows. Rows with no date taken sort last under DESC, just as they did under the MAX ordering, so bucket order stays the same apart from ties.

For the grouping I use two insertion-ordered maps keyed by bucket id. buckets holds the SectionInfo built from the first row of each bucket, and counts holds how many rows each bucket has. Inside the do loop I read the bucket id first. If counts already has that bucket, I increase its count and continue. In a do-while, continue jumps to the moveToNext condition, so no row is skipped. Otherwise I store a count of 1 and fall through to the existing code that reads name, id, path and orientation and fills the SectionInfo. That existing code keeps progress and status at 1, the section index and title, page count, subtitle and cover URL. At the end I put the entry into buckets. One side effect is that the per-row orientation log now runs once per bucket, as it did before, rather than once per image.

The total count is only known after the last row, so setTotalCount moves out of the loop. After the loop I go through buckets in order, set each entry's total from counts, and only then run the existing folders.contains check before appending. The total has to be set before the contains check because SectionInfo.equals decides duplicates, and it may well look at the count. I have not checked that. Setting the count first keeps the comparison the same as today.

I considered LinkedHashMap plus a second map for counts instead of reading a total off the SectionInfo, and chose it because the file never calls a getter for the total. I also considered keeping a MediaStore "group by" in some other form, such as the Bundle query arguments, and rejected it. It would still need provider-specific behavior and would not fix the arbitrary cover. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

For videos the rewrite is simpler. The projection becomes _ID and DATA, while the selection and the DATE_ADDED desc order stay unchanged. The cursor now has one row per video, newest first. If moveToFirst succeeds, the first row gives the cover id and path and cursor.getCount() gives the total. One entry is built with progress and status 3, section index 0 and the "all videos" title, and it goes in at index 0 under the same contains check. The do loop goes away because only one entry was ever wanted. The old comment about reading the id through the Images constant goes away too, since I now read it through MediaStore.Video.Media._ID. An empty cursor fails moveToFirst, so no video entry is made.

Here is an example. Suppose Camera holds images taken at 300 (id 12), 200 (id 7) and 100 (id 3), and Downloads holds one taken at 250 (id 9). Today the grouped query returns Camera with total 3 and a page count of 12, 7 or 3, whichever SQLite picks, then Downloads with total 1 and page count 9. With the new reading the rows come as 12 Camera, 9 Downloads, 7 Camera, 3 Camera. Camera gets page count 12 and total 3, Downloads gets page count 9 and total 1, and the order is still Camera then Downloads. For videos, with none present, today probably gives an entry with page count 0, total 0 and a null subtitle, and the new code gives no entry. With two videos added at 50 (id 21) and 80 (id 22), the new entry has page count 22 and total 2.

Callers see a few differences. PictureFolderLoader still calls loadImageFolders, then getSortedFolders, then loadVideoFolders, and none of that order depends on how the queries are written. Covers become the newest item, and the phantom video entry disappears. Error handling also changes slightly. The image entries are now only added after the whole cursor has been read, so an exception partway through adds nothing from that query, whereas before the buckets read so far stayed. I update the method's doc comment to say so. The cost is reading every image row instead of one row per bucket. That is linear in the number of images and needs only five plain columns, which is acceptable for a one-time load posted after initData.

Three comments need updating because they would become false. The class comment should say that images are grouped in memory and that videos become a single entry. The loadImageFolders doc should describe one row per image, newest first, with the first row giving the entry and the row count giving the total. The loadVideoFolders doc should drop the aggregate explanation and mention that no entry is made without videos. The comments about the five MIME types and six placeholders, and about duplicates being decided by equals, stay true.

A test against a fake content provider should check several things. Page count and subtitle should be the newest image of each bucket, totals should equal the rows per bucket, and bucket order should follow the newest image. An empty video cursor should add no entry, and a two-video cursor should give the newer video and a total of 2 at index 0. A second load should still not duplicate entries that equals considers the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of media folders for a picture picker from the device's MediaStore.
- * loadImageFolders queries external images grouped by bucket and appends one entry per bucket.
- * loadVideoFolders adds entries for videos at the front of the same shared folders list.
+ * loadImageFolders queries external images newest first, groups the rows by bucket in memory and
+ * appends one entry per bucket. loadVideoFolders adds a single entry for all videos at the front
+ * of the same shared folders list.
  * getSortedFolders then reorders that list so camera folders come first. Loading starts from
  * initData only when external storage is mounted, by posting a loader to a handler. onAttach needs
  * a host that is both a PictureActivity and a PhotoRepository, and reads the media type passed to
@@ -29,7 +30,9 @@
 import com.obdarex.mentor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureFolderFragment extends QJBaseFragment {
     PictureActivity activity;
@@ -97,10 +100,13 @@
     }
 
     /**
-     * Each row of the grouped query is one bucket. Its id becomes the section index and its name
-     * the title. The row's image id and file path go into page count and subtitle, the raw
-     * orientation string into the cover URL, and count(*) into the total count. Any exception is
-     * printed and keeps whatever entries were added before it.
+     * Rows come one per image, newest taken first, and are grouped by bucket here. The first row
+     * met for a bucket, its newest image, gives the entry: the bucket id becomes the section index
+     * and its name the title, the image id and file path go into page count and subtitle, and the
+     * raw orientation string into the cover URL. The total count is the number of rows of that
+     * bucket. Buckets keep the order in which they are first met, so the bucket holding the most
+     * recently taken image comes first. Any exception is printed and adds no entry from this
+     * query.
      */
     final void loadImageFolders() {
         Cursor cursor = null;
@@ -110,30 +116,38 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.ORIENTATION,
-                    "count(*)"
+                    MediaStore.Images.Media.ORIENTATION
             };
-            // the selection closes the provider's own parenthesis so a group by clause can be appended
-            StringBuilder buff = new StringBuilder();
+            // The selection is a complete expression; grouping and counting happen while reading rows.
+            StringBuilder buff = new StringBuilder("(");
             // Five MIME types are ORed together, and the size must exceed the last argument, "0",
             // so zero-byte entries are dropped. selectionArgs fills the six placeholders in order.
             buff.append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
                     .append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
                     .append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
                     .append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
-                    .append(MediaStore.Images.Media.MIME_TYPE).append("=? ) AND ")
-                    .append(MediaStore.Images.Media.SIZE).append(">? ")
-                    .append(" group by (").append(MediaStore.Images.Media.BUCKET_ID);
+                    .append(MediaStore.Images.Media.MIME_TYPE).append("=?) AND ")
+                    .append(MediaStore.Images.Media.SIZE).append(">?");
             String[] selectionArgs = new String[]{"image/jpeg", "image/jpg", "image/png", "image/bmp", "image/gif", "0"};
-            // The sort order MAX(datetaken) DESC is an aggregate over each group, so the bucket
-            // holding the most recently taken image comes first.
+            // One row per image, newest taken first: the first row met for a bucket is its newest
+            // image, and buckets are met in the order of their most recently taken image.
             cursor = hostActivity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, buff.toString(), selectionArgs, "MAX(datetaken) DESC"
+                    projection, buff.toString(), selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC"
             );
             if (cursor != null && cursor.moveToFirst()) {
+                // Both maps keep insertion order, so entries follow the order in which buckets are met.
+                Map<Integer, SectionInfo> buckets = new LinkedHashMap<Integer, SectionInfo>();
+                Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
                 do {
                     int id_bucket = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    Integer seen = counts.get(id_bucket);
+                    if (seen != null) {
+                        // An older image of a bucket that already has its entry only adds to the count.
+                        counts.put(id_bucket, seen + 1);
+                        continue;
+                    }
+                    counts.put(id_bucket, 1);
                     String name_bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     int img_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -145,16 +159,19 @@
                     info.setSectionIndex(id_bucket);
                     info.setTitle(name_bucket);
                     info.setPageCount(img_id);
-                    // Index 5 is the count(*) column, the sixth entry of projection, giving the
-                    // number of matching images in this bucket.
-                    info.setTotalCount(cursor.getInt(5));
                     info.setSubtitle(img_path);
                     info.setCoverUrl(orientation);
+                    buckets.put(id_bucket, info);
+                } while (cursor.moveToNext());
+                for (Map.Entry<Integer, SectionInfo> entry : buckets.entrySet()) {
+                    SectionInfo info = entry.getValue();
+                    // The total is only known once every row has been read.
+                    info.setTotalCount(counts.get(entry.getKey()));
                     // Whether an entry counts as a duplicate is decided by SectionInfo.equals.
                     if (!folders.contains(info)) {
                         folders.add(info);
                     }
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +183,11 @@
     }
 
     /**
-     * Queries videos of the two listed MIME types with a size above zero, taking the id, path and
-     * count(*). With count(*) and no grouping the query aggregates, so the total lands in column
-     * 2. Every entry gets the fixed "all videos" title and section index 0, and is inserted at
-     * index 0 ahead of the image folders. Progress and status are set to 3, where image entries
-     * use 1.
+     * Queries videos of the two listed MIME types with a size above zero, newest added first. The
+     * first row, the most recently added video, gives the id and path of the entry, and the number
+     * of rows its total count. The entry gets the fixed "all videos" title and section index 0,
+     * and is inserted at index 0 ahead of the image folders. Progress and status are set to 3,
+     * where image entries use 1. Without any matching video no entry is made.
      */
     final void loadVideoFolders() {
         Cursor cursor = null;
@@ -181,27 +198,25 @@
                     .append(MediaStore.Video.Media.MIME_TYPE).append("=? OR ")
                     .append(MediaStore.Video.Media.MIME_TYPE).append("=?)");
             final String[] selectionArgs = new String[]{"audio/mp4", "video/mp4"};
-            final String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, "count(*)"};
+            final String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
             cursor = hostActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     buff.toString(), selectionArgs, MediaStore.Video.Media.DATE_ADDED + " desc");
+            // One row per video: the first is the newest and the row count is the total. An empty
+            // cursor means there is no video, and then no entry is made.
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // The id is read through the Images constant; the Images and Video _ID
-                    // constants name the same "_id" column.
-                    int img_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    final String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    SectionInfo info = new SectionInfo();
-                    info.setProgress(3);
-                    info.setStatus(3);
-                    info.setSectionIndex(0);
-                    info.setTitle(CommonUtils.getAppString(R.string.picture_all_video));
-                    info.setPageCount(img_id);
-                    info.setTotalCount(cursor.getInt(2));
-                    info.setSubtitle(img_path);
-                    if (!folders.contains(info)) {
-                        folders.add(0, info);
-                    }
-                } while (cursor.moveToNext());
+                int img_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                final String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                SectionInfo info = new SectionInfo();
+                info.setProgress(3);
+                info.setStatus(3);
+                info.setSectionIndex(0);
+                info.setTitle(CommonUtils.getAppString(R.string.picture_all_video));
+                info.setPageCount(img_id);
+                info.setTotalCount(cursor.getCount());
+                info.setSubtitle(img_path);
+                if (!folders.contains(info)) {
+                    folders.add(0, info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
